Self-registration is open to every terminal that passes the general terminal check. A deployment that wants sign-up only from, say, its web and mobile clients, while those and other terminals still log in normally, has no way to say so. There should be an optional setting, gc.starter.register.terminals, holding a comma-separated list of terminals allowed to register. When it is set, a registration from any other terminal is refused with a clear message before the captcha is checked or any user is written. When it is unset or blank, registration behaves exactly as today.

Today `register` validates the DTO and then calls `sysTokenService.checkAllowedTerminal(regDTO.getTerminal())`. That is the only terminal check on this path. It is the same check that guards token creation in general, so whatever terminal may hold a token may also create an account. The service then checks the captcha when `globalConfig.getCaptcha().isEnable()` is true, inserts the user, applies the default user properties, rewrites `create_by` and returns `sysTokenService.create(userDTO.getId(), regDTO.getTerminal())`. Nothing here separates "may log in" from "may sign up". A deployment that wants to keep, for example, an internal or admin terminal out of self-registration cannot do it.

The natural home for such a policy would be `GlobalConfig`, next to `getCaptcha()` and `getDefaultUser()`. That class belongs to the common module, though. Its properties probably feed other services, and I do not want to reshape it for a rule only this service uses. The class already reads Spring configuration: its `@ConditionalOnProperty` keys off the `gc.starter.component` prefix. So a plain `@Value` property under the same `gc.starter` family fits what the file already does. I will name it `gc.starter.register.terminals` and give it an empty default, `${gc.starter.register.terminals:}`. That way nobody has to set anything to keep current behaviour.

The value is a comma-separated string rather than a list binding. A single `@Value` on a `String` field needs no binder support for collections and reads easily in a properties file. It also lets me define exactly how blanks are treated. I split on commas, trim each piece and drop empty pieces. The result is a `Set<String>` built with `Collectors.toSet()`. A null or all-whitespace setting short-circuits to `Collections.emptySet()`. An empty set means "no restriction", so a blank property and a property made only of commas and spaces both leave registration open.

The new check goes straight after `checkAllowedTerminal` and before the captcha branch. The order matters in two ways. First, an unknown terminal should still get the existing message from the token service, not the new registration message. Running the general check first keeps that result unchanged. Second, `sysCaptchaService.validate` probably consumes the captcha entry in the `SysCaptchaCache` region. Rejecting a disallowed terminal before that call means the user's captcha is not burnt by a request that could never succeed. The check also runs before `sysUserService.add`, so a refused request writes nothing. Although the method is transactional with `rollbackFor = Exception.class`, there would be nothing to roll back anyway.

When the terminal is not in the set, I throw `GlobalException`. The file already uses it for the missing-organisation case, with a `String.format` message in Chinese in the same style. So the message is `String.format("客户端%s不允许注册账号", terminal)`. Callers see the same exception type they already handle for other registration failures, just with a new text.

I compare the incoming terminal against the trimmed configured entries exactly. I do not trim or change the case of the request value. `checkAllowedTerminal` receives the raw value, and I do not want the two checks to disagree about what the terminal is. A null terminal would most likely be stopped earlier by validation or by `checkAllowedTerminal`. If one did arrive, `contains(null)` on the hash set is simply false, and the message would read with "null" in it. I will not add a separate branch for that.

I considered parsing the list once at startup. That would save a split per request. Registration is rare, though, and the split is trivial. Parsing per call keeps the field a plain injected string and avoids another lifecycle hook, so the helper parses on demand. Splitting it into `parseRegisterTerminals` and `checkRegisterTerminal` keeps `register` readable. It adds one line and a comment next to the existing terminal check.

Take a request with terminal `pc`, where `pc` is accepted by `checkAllowedTerminal`. Under the present lines it goes on to the captcha, the insert, the default properties and the token, and the caller gets a `SysTokenVO`. With `gc.starter.register.terminals=web,app`, the parsed set is `{web, app}`. `pc` is not in it, so the call ends with `GlobalException` carrying `客户端pc不允许注册账号`. The captcha is not checked and no user row is written. The same request with terminal `web` passes the new check and continues exactly as before.

Whitespace in the property is handled. With ` web , ,app ` the pieces after trimming are `web`, empty and `app`. The empty piece is filtered out, so the set is again `{web, app}`. With the property absent, the default is the empty string, the helper returns an empty set, and `checkRegisterTerminal` returns immediately. Behaviour is identical to today for every terminal.

Beyond the two helpers and the call, a few things need to change. The class needs the `@Value` import and the `java.util` imports: `Arrays`, `Collections`, `Set` and `Collectors`. The field gets a short Chinese doc comment in the file's style saying what a blank value means. The header comment at the top of the file describes the steps of registration in order, so it should mention the optional terminal narrowing and that a blank setting means every terminal accepted by `ISysTokenService`. The class-level `@Description` gets one line pointing at the property. Nothing else in `register` moves: tenant, org lookup, `setDefaultUserProp`, the `create_by` update and token creation keep their order and results.

Tests should pin down a few cases. A blank or missing property lets any terminal register. A configured list refuses a terminal outside it with `GlobalException` and the exact message, and neither `sysCaptchaService.validate` nor `sysUserService.add` is invoked. A terminal inside the list reaches `sysTokenService.create` with that terminal. A property of only commas and spaces behaves like no restriction. Entries with surrounding spaces still match their trimmed form. One more test should confirm that a terminal rejected by `checkAllowedTerminal` still fails with that service's error, not the new one.

The public contract of `ISysAccountRegisterService` does not change: same method, same parameter, same return type. No existing property, stored format or bean condition changes. Callers only see a difference when an operator sets the new property. Then the one visible effect is the refusal exception for terminals outside the list.

@@ -1,5 +1,7 @@
 /*
- * Registers a plain account by validating the request and terminal, checking the image captcha
+ * Registers a plain account by validating the request and terminal, optionally narrowing the
+ * terminals that may register to the comma-separated list in gc.starter.register.terminals
+ * (a blank setting accepts every terminal that ISysTokenService allows), checking the image captcha
  * only when captcha is enabled in GlobalConfig, then inserting the user under the default tenant
  * and the configured default organisation. After the insert it passes the user to
  * ISysDefaultUserService for role and organisation bindings, rewrites the user's creator to the
@@ -28,15 +30,22 @@
 import com.solmeren.starter.oauth.service.service.sys.service.ISysAccountRegisterService;
 import com.solmeren.starter.oauth.service.service.sys.service.ISysDefaultUserService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @Description: 账号注册实现类
+ * 可通过 gc.starter.register.terminals 限定允许注册账号的客户端
  */
 @Service
 @ConditionalOnProperty(prefix = "gc.starter.component", name = "ISysAccountRegisterService", havingValue = "SysAccountRegisterServiceImpl", matchIfMissing = true)
@@ -60,6 +69,12 @@
     private ISysTenantService sysTenantService;
     @Resource
     private ISysOrgService orgService;
+    /**
+     * 允许注册账号的客户端，多个用英文逗号分隔；
+     * 为空时不限制，只要通过 checkAllowedTerminal 的客户端都可以注册
+     */
+    @Value("${gc.starter.register.terminals:}")
+    private String registerTerminals;
 
     /**
      * 账号注册
@@ -73,6 +88,8 @@
         ValidatorUtils.validateEntity(regDTO);
         // 校验客户端是否合法
         sysTokenService.checkAllowedTerminal(regDTO.getTerminal());
+        // 校验客户端是否允许注册账号；放在验证码校验之前，被拒绝的请求不会消耗验证码，也不会写入用户
+        checkRegisterTerminal(regDTO.getTerminal());
         // 如果开启了验证码，则需要验证验证码是否正确
         if (globalConfig.getCaptcha().isEnable()) {
             // The Uuid and Captcha group rules are checked only in this branch, so with captcha
@@ -112,4 +129,33 @@
         return sysTokenService.create(userDTO.getId(), regDTO.getTerminal());
     }
 
+    /**
+     * 校验客户端是否允许注册账号
+     * 未配置 gc.starter.register.terminals 时不做限制
+     * @param terminal 客户端标识
+     */
+    private void checkRegisterTerminal(String terminal) {
+        Set<String> terminals = parseRegisterTerminals();
+        if (terminals.isEmpty()) {
+            return;
+        }
+        if (!terminals.contains(terminal)) {
+            throw new GlobalException(String.format("客户端%s不允许注册账号", terminal));
+        }
+    }
+
+    /**
+     * 解析允许注册的客户端列表，去除首尾空白并忽略空项
+     * @return 允许注册的客户端集合，未配置时为空集合
+     */
+    private Set<String> parseRegisterTerminals() {
+        if (registerTerminals == null || registerTerminals.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(registerTerminals.split(","))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
 }
